The `items` property of the approval list sheet can be assigned from outside. Once the sheet is on screen, however, assigning a new list changes nothing the user sees, and the old members stay displayed. Assigning `items` on an open sheet should show the new members straight away, so that a screen receiving fresh approval data need not close and reopen the sheet. Existing construction must keep working.

`items` is a plain `var` in the constructor of `ApprovalListBottomSheet`, so its generated setter only overwrites the property. The class comment says that the list becomes the adapter's list in `onViewCreated`, and that the class never calls a notify method. The adapter therefore keeps its reference to the first list, and a later assignment never reaches it. The property looks writable, but after the view exists a write has no visible effect.

The sensible place to fix this is the setter itself, because callers already have that name and would expect it to work. A separate update method would leave the ineffective setter beside it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `items` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The setter stores the value, hands it to `adapter.items` and calls `notifyDataSetChanged()`, since giving `MultiTypeAdapter` a list does not notify by itself. `ScheduleDetailFragment` builds the sheet as `ApprovalListBottomSheet(listApproval)`, and that call still compiles because the parameter keeps its name, type and position. The property's getter and setter also keep their types.

Take a sheet opened with two members, A and B, that is then assigned a list of A, B and C. At present `items` has three elements while the adapter still holds the list of two, so C never appears. With the new setter the adapter holds the list of three and is told to rebind, so C is shown. If a caller instead adds C to the original list and assigns that same list again, the rows refresh too, because the setter makes no identity check. I considered `DiffUtil`, but it would compare that mutated list with itself and find no difference. A full refresh is the safer choice for what is probably a short list, and the lint warning about it is suppressed on the setter alone.

Timing matters as well. The property initialiser writes the backing field directly, so construction does not run the setter and does not touch the adapter. An assignment before the view exists only hands over the list, because no `RecyclerView` is observing the adapter yet, and `onViewCreated` then reads the current value of `items`. Since the adapter outlives each view, a recreated view also starts from the latest list. Once a `RecyclerView` is attached, the assignment has to happen on the main thread, which the property comment should state. Editing the list in place without assigning it still triggers no refresh, and the class comment should keep saying so.

A test should open the sheet with two members, assign three, and check that `adapter.itemCount` is 3 and that the third row appears. It should also cover reassigning the same list after adding a member, and assigning a list before the sheet is shown.

@@ -7,6 +7,7 @@
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.scheduledetail.bottom
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,18 +28,32 @@
 import com.cyretro.c.amis.screen.main.personal.roombooking.add.member.delegate.MemberDelegate
 
 /**
- * items becomes the adapter's list in onViewCreated. This class never calls a notify method, so
- * later edits to the list appear only if something else refreshes the adapter.
+ * items becomes the adapter's list in onViewCreated. Assigning items later replaces the rows of an
+ * open sheet. Edits made inside the list itself are not noticed: assign the list again to show
+ * them.
  */
 class ApprovalListBottomSheet(
-    var items: ArrayList<MemberRoomBookingEntity>,
+    items: ArrayList<MemberRoomBookingEntity>,
 ) :
     BottomSheetDialogFragment() {
     /**
-     * The adapter is created with the fragment, so it outlives each view. It gets its delegate and
-     * its items only in onViewCreated.
+     * The adapter is created with the fragment, so it outlives each view. It gets its delegate in
+     * onViewCreated, and its items there and whenever items is assigned.
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * The members to show. While the sheet is open, assign this on the main thread only, because
+     * the setter refreshes the visible rows.
+     */
+    var items: ArrayList<MemberRoomBookingEntity> = items
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            adapter.items = value
+            // The same list may come back with edited contents, so every row is bound again.
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
